Tapping a privilege card always opens the card detail screen, and a screen that hosts this list has no way to step in. A screen that wants to react to a tap itself, for example to pick a card or to refuse taps on expired cards, would have to copy the whole adapter. I want an optional way for the hosting screen to be told about a tap and to choose whether to handle it or let the normal detail screen open. When no screen registers for taps, behaviour must stay exactly as it is today.

Right now the click listener that `convert` installs on `R.id.card_item` does one fixed thing. It builds an Intent for `MyPrivilegeCardDetailActivity` with the `id`, `code` and `detail` extras, starts it, and then calls `overridePendingTransition` with the forward enter and exit animations. The adapter keeps an `Activity` instead of a plain Context for that animation call alone. Nothing passed to the constructor, and no setter, can change where a tap goes. The only knob the adapter exposes is `setType`, and that affects only the background.

That is the gap. The fragment that builds this adapter passes the activity, the list and a type string. It later clears the list, calls `setType` and refills the list. It has no way to learn which card was tapped. Any screen that wants different behaviour on a tap has to replace the adapter completely.

I plan to add a small nested callback interface and a setter for it, and to leave the constructor alone. The fragment's constructor call and its `getList`/`setType` usage then compile and behave unchanged. The callback gets the bound `ListBean`, the adapter position and the adapter's current `type`. It returns a boolean. True means the screen handled the tap. False means the adapter carries on with the detail launch as before. This is better than a plain void callback that replaces the launch, because a screen can intercept only some cards and still get the standard detail screen for the rest. Most likely it would refuse cards whose type gives the `bg_privilege_card_out` background. A second constructor parameter would also work, but it would push a rarely used option onto every caller.

To keep the click handler short, I am moving the Intent-building code, `startActivity` and the `overridePendingTransition` call into a private method. The comment about the animation call having to directly follow `startActivity` moves with it, and it stays true because the two calls remain next to each other. The class header comment currently says a tap opens the detail activity. That becomes only the default, so the header needs rewording.

The anonymous listener now captures `position` as well as `data`. I am marking the parameter `final` to match how `data` is already declared, and so it also compiles on older Java language levels. The position is the one captured at bind time. `data` works the same way today, so this adds no new staleness. The `type` handed to the callback is read when the tap happens, not when the row was bound. So after `setType` the callback sees the new value even on rows whose background has not been redrawn yet. That matches the `setType` comment saying rows keep their old background until they are bound again.

Some examples. With no listener set, tapping a card with id 12 still starts the detail activity with `id` 12 and the card's `ticket_sn` and `detail`, followed by the forward animations, the same as today. With a listener that returns true for type "2" and false otherwise, a tap while the adapter's type is "2" reaches the listener and no activity starts. A tap while the type is "0" reaches the listener, which returns false, and the detail screen opens with the same extras and animations as before.

Edge cases: `setOnCardClickListener(null)` clears the hook and restores the default path, because the handler checks for null before calling the listener. A listener that throws is not caught, which is consistent with how the handler deals with errors today. The listener is stored as a plain field, and the adapter already holds a strong reference to the Activity, so lifetimes don't get any worse.

A test should pin down three things. Without a listener, a tap starts the detail activity with the three extras. A listener returning true prevents the launch. A listener returning false still launches. It should also check that the listener receives the tapped bean, the row's position and the adapter's current type after a `setType` call.

@@ -1,7 +1,8 @@
 /*
  * Binds privilege cards into a header-and-footer list. Each row shows the card code, use count,
  * name, end time, business and, for one card type, a price. The type passed in or set with setType
- * chooses between two card backgrounds for every row. Tapping a card opens
+ * chooses between two card backgrounds for every row. Tapping a card first offers the tap to an
+ * optional OnCardClickListener; unless it reports the tap as handled, the adapter opens
  * MyPrivilegeCardDetailActivity with the card's id, code and detail.
  */
 package com.dratavex.housekeeper.app.mine.adapter;
@@ -29,6 +30,16 @@
     private List<MyPrivilegeCardEntity.DataBean.ListBean> listBeans;
     private String type;
 
+    /**
+     * Lets the hosting screen take over card taps. Return true when the tap is handled; false
+     * falls back to opening MyPrivilegeCardDetailActivity. type is the adapter's type at tap time.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(MyPrivilegeCardEntity.DataBean.ListBean data, int position, String type);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
     public MyPrivilegeCardAdapter(Activity context, List<MyPrivilegeCardEntity.DataBean.ListBean> listBeans, String type) {
         super(R.layout.activity_my_privilege_card_item, listBeans);
         this.context = context;
@@ -43,12 +54,19 @@
         this.type = type;
     }
 
+    /**
+     * Pass null to go back to always opening the detail screen on tap.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
     public List<MyPrivilegeCardEntity.DataBean.ListBean> getList() {
         return listBeans;
     }
 
     @Override
-    public void convert(RcyBaseHolder holder, final MyPrivilegeCardEntity.DataBean.ListBean data, int position) {
+    public void convert(RcyBaseHolder holder, final MyPrivilegeCardEntity.DataBean.ListBean data, final int position) {
 
         LinearLayout view = (LinearLayout) holder.getView(R.id.bg_item);
         // Type "0" or "1" gives bg_privilege_card; any other value, null included, gives
@@ -80,17 +98,23 @@
         holder.setOnClickListener(R.id.card_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MyPrivilegeCardDetailActivity.class);
-                intent.putExtra("id",data.getId());
-                intent.putExtra("code",data.getTicket_sn());
-                intent.putExtra("detail",data.getDetail());
-                context.startActivity(intent);
-                // Must directly follow startActivity so the forward enter and exit animations
-                // replace the default transition for this launch.
-                context.overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
-
+                if (onCardClickListener != null && onCardClickListener.onCardClick(data, position, type)) {
+                    return;
+                }
+                openDetail(data);
             }
         });
     }
 
+    private void openDetail(MyPrivilegeCardEntity.DataBean.ListBean data) {
+        Intent intent = new Intent(context, MyPrivilegeCardDetailActivity.class);
+        intent.putExtra("id",data.getId());
+        intent.putExtra("code",data.getTicket_sn());
+        intent.putExtra("detail",data.getDetail());
+        context.startActivity(intent);
+        // Must directly follow startActivity so the forward enter and exit animations
+        // replace the default transition for this launch.
+        context.overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
+    }
+
 }
